In the migration-to-SQL editor, the method that shows a unit builds the radio buttons, both mapping panels and the incremental section in one long run. The nested and flat mappings are wired almost identically by hand, identified sometimes by a boolean and sometimes by the panel itself. The list of written column paths is also worked out in two places. This makes it easy to swap the two sides by mistake. Make the method readable, identify the mapping one way throughout, and derive the written paths once. The editor must look and behave exactly as it does now.

The method that shows a unit does several jobs in a row. After the options section and the pipeline button, it creates two radio buttons, a stacked area, the nested panel and the flat panel. It then wires listeners, sets the initial state, builds the incremental section, adjusts a width hint inside it and finally creates the preview. Each step is reasonable, but a reader who wants to know only how the incremental section is set up has to pass through all the mapping code first.

The deeper awkwardness is how the two mappings are told apart. The change callback and the field supplier use a boolean, false for nested and true for flat. The schema callback passes the opposite panel. The radio listeners pass their own panel to activate, which turns it back into a boolean with panel == flat. The initial state then uses three ternaries that do not all point the same way, one for the selected button, one in the opposite direction for the inactive panel, and one for the top control. All of this agrees today, but a reader has to check each piece against the others.

The boolean is the natural form to keep. The unit itself speaks it: getFields, setFields, isFlat and setFlat all work in terms of a flat flag. So I let every internal method take flatMapping and add one small lookup, mappingPanel, that returns flat for true and tree for false. The opposite side is then simply mappingPanel(!flatMapping), and there is a single place where the flag and the panels meet.

I considered going the other way and passing panels everywhere, with each radio button given its own panel and the opposite one. That still leaves changed needing a boolean for setFields, and it keeps the identity comparison in activate. Another possibility is a small holder object per side, bundling panel, button and flag. For two sides and a handful of callbacks, that is more machinery than the duplication it removes.

With the flag in place, the radio buttons become two calls to one helper. It creates the button, sets its text, gives it a PanelSelectionListener for the opposite panel, adds the Selection listener that calls activate, and selects it when unit.isFlat() equals its own flag. The order in which the two listeners are added to a button matters, since SWT runs them in that order, so I keep the PanelSelectionListener first and activate second.

One ordering point needs care. The helper needs the opposite panel to exist already, while today the buttons are created before the panels and wired afterwards. If I create both composites, choice and stack, at the start and fill choice after the panels are built, the children of the left composite keep their order. The choice still sits above the stack, and inside it the nested button still comes before the flat one. The initial setActive and topControl assignments stay after the listeners are attached, as now.

Take a unit whose isFlat() is true. Under the present lines, top is selected, tree is made inactive and flat becomes the top control. Under the new lines, the helper called with false compares true with false and leaves the nested button unselected, and the call with true selects the flat one. Then mappingPanel(!true) is tree, which gets setActive(false), and mappingPanel(true) is flat, which becomes the top control. The result is the same, and a nested unit is the mirror image.

Suppose the user then clicks the nested button on that unit. Today activate receives tree and a chosen value of true, activates it, and calls setFlat(false) because tree is not flat. Afterwards it receives the flag false, looks up tree, activates it and calls setFlat(false) directly. The button that loses the selection still arrives with chosen false and is still ignored, so the guard and its comment remain exactly as useful as before.

The schema callback deserves a second look because its argument changes meaning. Today the nested panel's callback names flat, the panel that should reload. With the flag, it names the side where the new schema came from, and reset loads the opposite panel. I want the parameter called flatMapping there too, so that false means nested in every callback. The schema must still be stored on the unit before that load, and it is.

The lookup reads the tree and flat fields each time it is called, which matches the present callbacks, since the lambdas also read those fields when they run and not when they are created. The listener passed to each radio button is the exception: it receives the panel object at construction, both before and after. Because both panels are assigned by then, neither button can receive null.

The other duplication is the stream that maps unit.columns() to paths. The incremental section collects it to a list to offer the fields, and checkResumeField collects it to a set to ask whether the resume field is still written. These are the same question, so one method should answer both. A list is enough for a single contains call, and it is what the incremental section already receives. The Set import then has no remaining use and goes.

For a unit whose written paths are _id and name, a resume field of address.city is not contained in the set today, so the field name is cleared and the unit id renewed. With a list of the same two paths the answer is the same. If the resume field is name, both forms contain it and nothing is touched. When the field is null, the condition stops at its first half, also as before, and the paths are still computed ahead of it.

The incremental section moves into its own method along with the width hint for its wrapping help text. That hint is found through the last child of the left composite, so the method still has to run right after the panel is created and before anything else is added there. I only split the nested casts into two named arrays so the navigation can be followed. The fitting Runnable is passed in, because the section has to rerun it when its height changes.

I know that a test reaches the options section through the first child of the details and their children, so I leave that part of the method alone. The useful checks here are behavioural: a flat unit opens with the flat button selected, switching buttons flips isFlat() on the unit, a new schema in one panel reloads the other, and dropping a written resume field clears it. No caller needs to change, since show keeps its signature and every method whose parameters change is private.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -213,54 +212,76 @@
         left.setLayout(new GridLayout(2, false));
         new FieldMappingDescriptorOptionsSection(left, unit).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button(left, "Source &Pipeline...").addListener(SWT.Selection, event -> editPipeline(unit));
+        createMappings(left, unit);
+        createIncremental(left, unit, fit);
+        // The reset button rebuilds the nested mapping from a freshly read schema of the unit's
+        // collection.
+        new MappingPreviewPanel(details, unit, () -> samples(unit), () -> tree.reset(schema(unit.getSource())));
+        // Weights 5 and 2 give the mapping side 5/7 of the width and the preview 2/7.
+        details.setWeights(5, 2);
+        details.layout(true, true);
+    }
+
+    /** The radio buttons that choose a mapping, and below them the panel of the chosen one. */
+    private void createMappings(final Composite left, final SqlExportUnit unit) {
         final Composite choice = new Composite(left, SWT.NONE);
         choice.setLayout(new GridLayout(2, false));
-        final Button nested = new Button(choice, SWT.RADIO);
-        nested.setText("A column a nested field");
-        final Button top = new Button(choice, SWT.RADIO);
-        top.setText("A column a top field, objects and arrays as JSON");
         final Composite stack = new Composite(left, SWT.NONE);
         final StackLayout layout = new StackLayout();
         stack.setLayout(layout);
         stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         // Each panel's document setter stores the new schema and reloads the other panel, and each
         // panel writes its own side of the unit: false for nested, true for flat.
-        tree = new MappingTreePanel(stack, settings, unit::getSchema, document -> reset(unit, (RootDocument) document, flat),
+        tree = new MappingTreePanel(stack, settings, unit::getSchema, document -> reset(unit, (RootDocument) document, false),
             root -> changed(unit, false), () -> unit.getFields(false), () -> checkResumeField(unit));
-        flat = new FlatMappingPanel(stack, settings, unit::getSchema, document -> reset(unit, (RootDocument) document, tree),
+        flat = new FlatMappingPanel(stack, settings, unit::getSchema, document -> reset(unit, (RootDocument) document, true),
             root -> changed(unit, true), () -> unit.getFields(true), () -> checkResumeField(unit));
         // The dialect is set before load, so the first labels use the current format.
         tree.setSqlFormat(format());
         tree.load();
         flat.load();
-        nested.addSelectionListener(new PanelSelectionListener(flat));
+        // The radio buttons are added after the panels, because each one is given the other's panel.
+        addMappingChoice(choice, "A column a nested field", unit, false);
+        addMappingChoice(choice, "A column a top field, objects and arrays as JSON", unit, true);
+        mappingPanel(!unit.isFlat()).setActive(false);
+        layout.topControl = mappingPanel(unit.isFlat());
+    }
+
+    /** Adds the radio button that chooses the flat or the nested mapping. */
+    private void addMappingChoice(final Composite choice, final String text, final SqlExportUnit unit, final boolean flatMapping) {
+        final Button radio = new Button(choice, SWT.RADIO);
+        radio.setText(text);
+        radio.addSelectionListener(new PanelSelectionListener(mappingPanel(!flatMapping)));
         // Both radio buttons fire Selection on each change, so activate acts only for the one that
         // became selected.
-        nested.addListener(SWT.Selection, event -> activate(unit, tree, nested.getSelection()));
-        top.addSelectionListener(new PanelSelectionListener(tree));
-        top.addListener(SWT.Selection, event -> activate(unit, flat, top.getSelection()));
-        (unit.isFlat() ? top : nested).setSelection(true);
-        (unit.isFlat() ? tree : flat).setActive(false);
-        layout.topControl = unit.isFlat() ? flat : tree;
+        radio.addListener(SWT.Selection, event -> activate(unit, flatMapping, radio.getSelection()));
+        radio.setSelection(unit.isFlat() == flatMapping);
+    }
+
+    /** The incremental execution of the unit; fit adapts the scrolled height to the content. */
+    private void createIncremental(final Composite left, final SqlExportUnit unit, final Runnable fit) {
         incremental = new IncrementalPanel(left, unit.getIncremental(), () -> left.layout(true, true), true, true,
-            () -> { fit.run(); left.layout(true, true); }, () -> { }, () -> unit.columns().stream().map(SqlExportUnit.Column::path).collect(Collectors.toList()));
+            () -> { fit.run(); left.layout(true, true); }, () -> { }, () -> writtenPaths(unit));
         incremental.setVisible(settings.showIncrementalExecution);
-        // Its help text wraps.
-        ((GridData) ((Composite) left.getChildren()[left.getChildren().length - 1]).getChildren()[1].getLayoutData()).widthHint = 450;
-        // The reset button rebuilds the nested mapping from a freshly read schema of the unit's
-        // collection.
-        new MappingPreviewPanel(details, unit, () -> samples(unit), () -> tree.reset(schema(unit.getSource())));
-        // Weights 5 and 2 give the mapping side 5/7 of the width and the preview 2/7.
-        details.setWeights(5, 2);
-        details.layout(true, true);
+        // Its help text wraps. The section is the last child added to left, and the text is the
+        // section's second child.
+        final Control[] sections = left.getChildren();
+        final Control[] parts = ((Composite) sections[sections.length - 1]).getChildren();
+        ((GridData) parts[1].getLayoutData()).widthHint = 450;
+    }
+
+    /** The panel shown last that edits the flat or the nested mapping. */
+    private AbstractMappingPanel mappingPanel(final boolean flatMapping) {
+        return flatMapping ? flat : tree;
     }
 
     /** The panel's mapping is the one written when it is chosen. */
-    private void activate(final SqlExportUnit unit, final AbstractMappingPanel panel, final boolean chosen) {
+    private void activate(final SqlExportUnit unit, final boolean flatMapping, final boolean chosen) {
         // Deselection is ignored, because the newly chosen radio handles the switch.
         if (chosen) {
+            final AbstractMappingPanel panel = mappingPanel(flatMapping);
             panel.setActive(true);
-            unit.setFlat(panel == flat);
+            unit.setFlat(flatMapping);
             ((StackLayout) panel.getParent().getLayout()).topControl = panel;
             // A StackLayout shows the new top control only after the parent is laid out again.
             panel.getParent().layout();
@@ -270,15 +291,15 @@
     private void changed(final SqlExportUnit unit, final boolean flatMapping) {
         // Only the panel that changed is written back to the unit, and the other side's fields are
         // kept.
-        unit.setFields(flatMapping, (flatMapping ? flat : tree).getMappings());
+        unit.setFields(flatMapping, mappingPanel(flatMapping).getMappings());
         checkResumeField(unit);
     }
 
-    /** A new schema: the other mapping starts over from it too. */
-    private void reset(final SqlExportUnit unit, final RootDocument document, final AbstractMappingPanel other) {
+    /** A new schema from one mapping's panel: the other mapping starts over from it too. */
+    private void reset(final SqlExportUnit unit, final RootDocument document, final boolean flatMapping) {
         // The schema is stored on the unit before the other panel reloads.
         unit.setSchema(document);
-        other.load();
+        mappingPanel(!flatMapping).load();
     }
 
     /**
@@ -289,11 +310,16 @@
         final String field = unit.getIncremental().getFieldName();
         // Example: a resume field address.city with written paths _id and name gets cleared, and
         // the unit gets a new id.
-        final Set<String> written = unit.columns().stream().map(SqlExportUnit.Column::path).collect(Collectors.toSet());
+        final List<String> written = writtenPaths(unit);
         if (field != null && !written.contains(field)) {
             unit.getIncremental().setFieldName(null);
             unit.getIncremental().renewUnitId();
         }
+    }
+
+    /** The paths of the unit's columns, which an incremental run can resume after. */
+    private static List<String> writtenPaths(final SqlExportUnit unit) {
+        return unit.columns().stream().map(SqlExportUnit.Column::path).collect(Collectors.toList());
     }
 
     void editPipeline(final SqlExportUnit unit) {
